When an ad does not show, the app only learns "no". The server switch, the channel, the version filter, the no-ad period after install, the slot rules and the day's reward videos all collapse into one false, so an empty slot cannot be explained without checking each rule by hand. Callers should be able to ask which rule holds an ad back for a given slot and tag, and get the first one that applies, or nothing. One such answer should rest on a single reading of the saved config. VIP status stays a separate question, and every existing check keeps its results.

The weakness sits in `adEnabled`. It joins the server switch, the channel check, the new-user check, the slot check, the reward count and the VIP check with `&&`, and returns a single Boolean. Whichever of them says no, the caller gets the same false. The knowledge of which rule decided exists for a moment inside that expression and is then thrown away.

The individual functions lose information too. `enableAdForChannel` returns false in three quite different situations: nothing has been saved yet, the config has the channel's flag off, or the running version is in the exclude list. `adSlotEnable` returns false both when the slot id is in `invalidAdSlot` and when the tag's own rule refuses. Calling the public checks one after another from outside would narrow the question down but could not separate these cases, and the remedies differ.

There is a second, quieter problem in the same expression. The channel, new-user and slot checks each call `config()` for themselves, so one decision can read the saved config up to three times. If a new config is saved between two of those reads, the channel is judged by the old one and the slot by the new one. For a yes or no that hardly matters, but an answer that claims to name the deciding rule should rest on one state of the config.

So I want a function that takes the slot id and tag and returns the first rule that says no, or null when none does. An enum nested in `ADHelper` fits this well. It gives callers a closed set to switch over, it cannot clash with another type in the package, and its entries can stand in the order in which the rules are asked. A string would invite comparisons against text, and a list of every failing rule would mean running rules that today's short circuit skips.

I could build the answer beside the present checks, repeating their conditions. That gives two copies of each rule, and the explanation would drift from the decision at the first adjustment. I prefer to turn it round: each rule that reads the config lives in a private function that takes the config and returns a `Block?`, and the public Boolean functions for these rules only ask whether the result is null. Then `adEnabled` and the explanation cannot disagree on these rules, because they run the same code.

The channel rule needs the most care, because its `when` folds everything into one line per channel. I keep the order of its questions. If the build is neither of the two gated channels, the result is null whatever the config says, just as the `else` branch gives true today. Otherwise a missing config comes first, then the flag, then the version. The exclude list is still read only once the flag is on, as the `&&` chain does now, and a failed package lookup still yields a null version that is looked up in the list like any other.

The new-user rule keeps its comparison exactly: enough time has passed when `millisSinceInstall()` is greater than or equal to the configured hours in milliseconds. With `noAdTime` 24 and an install 23 hours ago, that is 82,800,000 against 86,400,000, so `adEnableForNewUser` gives false today. Under the new code the rule gives `NEW_USER` and the public function still gives false. At exactly 86,400,000 both versions let the ad through. The fallback to a default `ConfigInfo` when nothing is saved stays as it is.

For the slot rule, take a build on an ungated channel with the switch on, long past its no-ad period, and a config whose `invalidAdSlot` contains "s1". Asking `adEnabled("s1", "t")` gives false today and says nothing more. The new question answers `SLOT_ID` for the same input, and `adEnabled` still gives false. If "s1" is not blocked but the rule stored under "t" refuses, the answer becomes `SLOT_RULE`. A tag with no rule, or no config at all, passes as before.

I do not split `SLOT_RULE` further. The call to `slot.enable` receives the last show time, the hours since install and the channel, and returns one Boolean, so the deciding part is known only inside that class. Guessing it from here would mean copying its logic. If someone needs that detail later, it probably belongs with the slot config itself.

The reward count comes last of the named rules, at the position it has now, and keeps the comparison with `REWARD_VIEWS_FOR_A_FREE_DAY`. A count of 2 lets the ad through and a count of 3 gives `REWARD_DAY`. Because the switch is asked first and returns before the elvis chain, a build whose switch is off does not read the config or the reward count at all, which matches the present behaviour.

I leave the VIP condition exactly where it stands in `adEnabled`. It concerns the user's status and not the ad configuration, and I have no reason to rearrange it. The consequence is that a null from the new function means that no ad rule objects, not that the ad is certain to show. That has to be said plainly in its documentation, otherwise someone will use it in place of `adEnabled`.

Existing callers see no difference. The home fragment combines the server switch, channel, slot and new-user checks itself, and the lock screen asks for the channel and slot checks, so those functions keep their names, parameters and Boolean results. Each of them except the server switch still reads the config once when called alone. The only shift is inside `adEnabled`, where the three rules now share one reading, and that shows only if a save happens in the middle of a decision.

The head comment also needs attention. It says that the config is read back on every check, which stops being accurate once several rules share one reading. I reword that sentence and mention the new question there, since the comment is where a reader learns how the rules fit together. The description of the object gains a few words for the same reason.

A test should save a config and pin down the order as well as the names. One useful case blocks a slot id and also sets a no-ad period that has not ended, and expects `NEW_USER`, because that rule is asked first. Another sets the reward count to 2 and then 3 with nothing else objecting, and expects null and then `REWARD_DAY`. Each case should also assert that the matching Boolean function agrees. The gated channels need the channel helper under control, and how easily a test can do that still has to be checked.

@@ -2,10 +2,10 @@
  * Decides whether an ad may show by combining several checks: the server switch, a version filter
  * per channel, a no-ad period after install, rules per slot from the saved config, today's
  * reward-video count and VIP status. The config is the JSON saved by saveAdEnableConfigs and read
- * back on every check. A check made before any save sees null, and each rule then falls back to a
- * default or lets the slot show. Reward-video counts are stored with the time of their last write,
- * so on a new day they read as zero. saveAdShowTime feeds the gap rule that adSlotEnable applies
- * per tag.
+ * back once for each decision, however many rules it asks. A check made before any save sees null,
+ * and each rule then falls back to a default or lets the slot show. Reward-video counts are stored
+ * with the time of their last write, so on a new day they read as zero. saveAdShowTime feeds the gap
+ * rule that adSlotEnable applies per tag. adBlockedBy names the first rule that holds an ad back.
  */
 package com.hello.sandbox.ad
 
@@ -23,7 +23,7 @@
 
 /**
  * Whether an ad may show, from the server's switch, the channel, the saved remote config, the
- * user's age and the day's reward videos.
+ * user's age and the day's reward videos, and which of these holds it back when it may not.
  */
 object ADHelper {
     private const val KEY_AD_CONFIG = "key_ad_enable_configs"
@@ -34,6 +34,36 @@
     private const val DEFAULT_FEED_AD_GAP = 10
 
     /**
+     * The rule that holds an ad back. adBlockedBy asks the rules in this order and names the first
+     * that says no.
+     */
+    enum class Block {
+        /** The server's ad switch is off. */
+        SERVER_SWITCH,
+
+        /** The channel shows ads only where the config allows them, and no config is saved. */
+        CHANNEL_NO_CONFIG,
+
+        /** The config has ads turned off for the channel. */
+        CHANNEL_OFF,
+
+        /** The config excludes this version on the channel. */
+        CHANNEL_VERSION,
+
+        /** The no-ad period after install is not over. */
+        NEW_USER,
+
+        /** The config blocks the slot's id. */
+        SLOT_ID,
+
+        /** The rule for the slot's tag says no: hours since install, channel or gap. */
+        SLOT_RULE,
+
+        /** Enough reward videos were watched to free the day of ads. */
+        REWARD_DAY
+    }
+
+    /**
      * Parses the stored JSON on every call. GsonUtils.fromJson gives null when nothing was saved
      * or the text cannot be read.
      */
@@ -51,20 +81,31 @@
 
     /** Huawei and vivo builds show ads only where the config turns them on for this version. */
     @JvmStatic
-    fun enableAdForChannel(): Boolean {
-        val config = config()
+    fun enableAdForChannel(): Boolean = channelBlock(config()) == null
+
+    /**
+     * The channel's rule as a Block, or null where it lets ads show. The flag is asked before the
+     * version, so a channel that is off says so whatever version runs.
+     */
+    private fun channelBlock(config: ConfigInfo?): Block? {
+        val isHuaWei = ChannelHelper.isHuaWei()
+        // Every other channel shows ads whatever the config says.
+        if (!isHuaWei && !ChannelHelper.isVivo()) return null
+        // With no saved config these two channels show no ads.
+        if (config == null) return Block.CHANNEL_NO_CONFIG
+        val enabled = if (isHuaWei) config.huaweiAdEnable else config.vivoAdEnable
+        if (!enabled) return Block.CHANNEL_OFF
         // A failed package lookup gives a null version instead of throwing, so the channel check
         // still runs.
         val version = runCatching {
             App.appContext.packageManager.getPackageInfo(App.appContext.packageName, 0).versionName
         }.getOrNull()
-        return when {
-            // With no saved config these two channels show no ads; every other channel shows them
-            // whatever the config says.
-            ChannelHelper.isHuaWei() -> config != null && config.huaweiAdEnable && version !in config.huaweiAdEnableExcludeVersions
-            ChannelHelper.isVivo() -> config != null && config.vivoAdEnable && version !in config.vivoAdEnableExcludeVersions
-            else -> true
+        val excluded = if (isHuaWei) {
+            version in config.huaweiAdEnableExcludeVersions
+        } else {
+            version in config.vivoAdEnableExcludeVersions
         }
+        return if (excluded) Block.CHANNEL_VERSION else null
     }
 
     /**
@@ -82,11 +123,14 @@
 
     /** A new user sees no ads for the config's no_ad_time hours after installing. */
     @JvmStatic
-    fun adEnableForNewUser(): Boolean {
+    fun adEnableForNewUser(): Boolean = newUserBlock(config()) == null
+
+    /** The same period as a Block: NEW_USER until its hours are over, then null. */
+    private fun newUserBlock(config: ConfigInfo?): Block? {
         // Without a saved config it uses a default ConfigInfo's noAdTime. For example, noAdTime 24
         // needs 86,400,000 ms since install.
-        val noAdHours = config()?.noAdTime ?: ConfigInfo().noAdTime
-        return millisSinceInstall() >= noAdHours * 3_600_000L
+        val noAdHours = config?.noAdTime ?: ConfigInfo().noAdTime
+        return if (millisSinceInstall() >= noAdHours * 3_600_000L) null else Block.NEW_USER
     }
 
     /**
@@ -94,23 +138,45 @@
      * since install, channel and the gap since it last showed) says no. A tag without a rule shows.
      */
     @JvmStatic
-    fun adSlotEnable(slotId: String, tag: String): Boolean {
+    fun adSlotEnable(slotId: String, tag: String): Boolean =
+        slotBlock(config(), slotId, tag) == null
+
+    /** The slot's rules as a Block: SLOT_ID for a blocked id, SLOT_RULE when the tag's rule says no. */
+    private fun slotBlock(config: ConfigInfo?, slotId: String, tag: String): Block? {
         // With no saved config, every slot shows.
-        val config = config() ?: return true
-        if (slotId in config.invalidAdSlot) return false
+        if (config == null) return null
+        if (slotId in config.invalidAdSlot) return Block.SLOT_ID
         // Rules are keyed by tag, not by slot id, so slots that share a tag share one rule and one
         // last-show time.
-        val slot = config.adSlotConfig?.get(tag) ?: return true
+        val slot = config.adSlotConfig?.get(tag) ?: return null
         // This is the time saveAdShowTime last stamped for this tag.
         val lastShow = SharedPrefUtils.getLongData(App.appContext, KEY_AD_SHOW_TIME + tag)
-        return slot.enable(lastShow, hoursSinceInstall(), ChannelHelper.getChannel())
+        return if (slot.enable(lastShow, hoursSinceInstall(), ChannelHelper.getChannel())) null else Block.SLOT_RULE
+    }
+
+    /**
+     * The first rule that holds back an ad for this slot and tag, or null when none does. Later
+     * rules are not asked once one says no, so mending the named rule may bring up another.
+     *
+     * VIP status is not among these rules. Null therefore does not promise an ad: adEnabled is
+     * still the check to make before showing one.
+     */
+    @JvmStatic
+    fun adBlockedBy(slotId: String, tag: String): Block? {
+        if (!serverADSwitch()) return Block.SERVER_SWITCH
+        // One reading for all the rules, so a config saved meanwhile cannot have the channel judged
+        // by the old one and the slot by the new one.
+        val config = config()
+        return channelBlock(config)
+            ?: newUserBlock(config)
+            ?: slotBlock(config, slotId, tag)
+            ?: Block.REWARD_DAY.takeIf { readLookRewardViewCount() >= REWARD_VIEWS_FOR_A_FREE_DAY }
     }
 
     /** All of the rules, for a VIP never, and never on a day with three reward videos watched. */
     @JvmStatic
     fun adEnabled(slotId: String, tag: String): Boolean =
-        serverADSwitch() && enableAdForChannel() && adEnableForNewUser() && adSlotEnable(slotId, tag) &&
-            readLookRewardViewCount() < REWARD_VIEWS_FOR_A_FREE_DAY &&
+        adBlockedBy(slotId, tag) == null &&
             !VipUsers.isVipUser(UserManager.instance.guestId)
 
     /**
